The violet feed template gives its post views an ID and nothing else, so there is no way to choose what they are drawn on. Anyone who wants the posts to sit on, say, a card drawable has to set it on each view after it is created, for all ten kinds of post.

Let the code that creates the template optionally supply one background drawable resource, and show it behind every post view, whatever its kind. A template created without one must behave exactly as it does today, including any background a view sets itself.

The ten factory methods for posts, from createFeedTextOnlyView to createFeedCouponView, all do the same thing. Each one constructs its violet view from parent.context and sets id to R.id.feed_view in an apply block. Nothing else about the view is configured there, and the class takes no constructor arguments. Whatever background a post has today therefore comes from the view class itself or from code that runs after the factory method returns.

That makes a common background awkward to add from outside. The caller already has to attach the view, because the factory only uses the parent's context, and it would also have to remember to style it. The template is the object that decides how a violet post looks, so this choice belongs in it. The value should be fixed when the template is created, since it describes the look as a whole and not a single post.

I add a constructor parameter, postBackgroundRes, with a default value. TemplateFactory creates this class as VioletFeedTemplate() for TemplateType.VIOLET_DREAMS, and that call must keep compiling and keep producing the same views. A default argument covers this without a second constructor. Passing the resource to each factory method is not an option, because those methods are overrides whose signatures come from AbstractFeedTemplate, and the other templates probably implement them too.

The type is Int? with null as the default, not Int with 0. The reason is what setBackgroundResource does with 0: it removes the current background. If a post view sets a background in its own constructor or layout, calling setBackgroundResource(0) on it by default would wipe that background out. With null I skip the call completely, so the default leaves the view alone. A caller who passes 0 on purpose gets the normal platform meaning, which is no background, and the KDoc states that.

The background has to reach all ten kinds. I could put a second statement into every apply block, but then ten copies of a null check would have to stay in step, and a kind added later could easily miss one of them. A private extension function, asPostView, holds both steps instead: it sets the ID and applies the background if there is one. Each factory method then consists of the constructor call followed by asPostView(), so the rule for what makes a view a post view is written once.

The helper is generic, T : View, and returns T. This matters because the factory methods have no declared return type. Today createFeedImageView is inferred to return VioletFeedImageView, since apply returns its receiver. If the helper returned plain View, the inferred type would become View, and the override would probably stop matching the type that the base class declares. With the generic version each method keeps the specific type it has now. The bound needs an import of android.view.View, and the annotation on the parameter needs DrawableRes from the androidx annotation package, which already supplies LayoutRes here.

Take an image post as an example. With VioletFeedTemplate(), createFeedImageView(parent) currently returns a VioletFeedImageView whose id is R.id.feed_view and whose background is whatever the view class set. After the change the same call gives the same result, because postBackgroundRes is null and the safe call does not run setBackgroundResource. With the resource ID of a card drawable as the argument, the present class does not compile, as it has no such parameter. The new one returns a VioletFeedImageView with the same ID and with that drawable as its background.

The unavailable post is worth a second example, because it is the kind most easily forgotten. A feed that mixes a coupon and an unavailable post should not show one on the card and the other on the bare screen. With the card resource given, createFeedCouponView and createFeedUnavailableView both go through asPostView, so both views get the card. With null, both keep their own backgrounds, as they do now. I see no reason to exempt any kind.

One platform detail can surprise a caller. When a drawable carries its own padding, as a nine-patch often does, setting it as a background replaces the padding of the view. I considered saving the padding and restoring it afterwards, but a card drawable may rely on its padding to keep content off its border, and restoring the old values would defeat that. I keep the standard behaviour and describe it in the KDoc. A drawable without padding leaves the view's padding as it is.

The background goes on the outermost view, the one that carries feed_view. If one of the violet post views fills itself with an opaque child, the drawable will be partly or wholly covered. Whether any of them does so still has to be checked in those classes, and it only matters to someone who passes a resource. The social options bar is not a post view, so the value does not apply to it, and the KDoc says so to prevent a wrong expectation.

The file header also needs a correction. It says that the only state is one fixed layout resource and concludes that the methods can be called in any order. The class now holds a second value, so the first half would become false. The conclusion still holds, because postBackgroundRes is a val set at construction and no method modifies it. I mention both values and keep the conclusion.

A test should create the template without arguments and check, for all ten factory methods, that the view has the ID R.id.feed_view and the same background as a view of that class constructed directly. It should then create the template with a drawable resource and check that each of the ten views has the ID and a non-null background loaded from that resource. A case with 0 should confirm that the background is null. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -3,15 +3,18 @@
  * comments, one view per kind of post, the social options bar, a video player style and the
  * attachment row layout. Each post view is built from the parent's context and gets the same ID,
  * R.id.feed_view, so a lookup by that ID finds the post view whatever its kind. The only state is
- * one fixed layout resource, so the methods can be called in any order.
+ * one fixed layout resource and the optional post background given at construction. Neither changes
+ * later, so the methods can be called in any order.
  */
 package com.ralvevex.app7004.model.template.violet
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -36,7 +39,16 @@
 import com.ralvevex.app7004.view.feed.violet.VioletFeedVideoView
 import com.ralvevex.app7004.view.videoplayer.PlayerViewStyle
 
-class VioletFeedTemplate : AbstractFeedTemplate() {
+/**
+ * @param postBackgroundRes drawable resource set as the background of every post view, whatever its
+ * kind. With null, the default, each post view keeps the background that its own class gives it.
+ * As with any Android view, 0 removes that background, and a drawable that has padding of its own
+ * replaces the padding of the post view. The social options bar is not a post view and does not
+ * get this background.
+ */
+class VioletFeedTemplate(
+    @DrawableRes private val postBackgroundRes: Int? = null
+) : AbstractFeedTemplate() {
 
     /**
      * Layout resource ID for a single attachment row in the post editor.
@@ -78,48 +90,28 @@
      * Only the parent's context is used and the view is not added to parent here, so the caller
      * has to attach it.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup) = VioletFeedTextOnlyView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedTextOnlyView(parent: ViewGroup) = VioletFeedTextOnlyView(parent.context).asPostView()
 
-    override fun createFeedImageView(parent: ViewGroup) = VioletFeedImageView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedImageView(parent: ViewGroup) = VioletFeedImageView(parent.context).asPostView()
 
-    override fun createFeedVideoView(parent: ViewGroup) = VioletFeedVideoView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedVideoView(parent: ViewGroup) = VioletFeedVideoView(parent.context).asPostView()
 
-    override fun createFeedMultipleView(parent: ViewGroup) = VioletFeedMultipleView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedMultipleView(parent: ViewGroup) = VioletFeedMultipleView(parent.context).asPostView()
 
-    override fun createFeedProductView(parent: ViewGroup) = VioletFeedProductView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedProductView(parent: ViewGroup) = VioletFeedProductView(parent.context).asPostView()
 
-    override fun createFeedUnavailableView(parent: ViewGroup) = VioletFeedUnavailableView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedUnavailableView(parent: ViewGroup) = VioletFeedUnavailableView(parent.context).asPostView()
 
     /**
      * The YouTube case is served by the video-hosting view class.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup) = VioletFeedVideoHostingView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedYoutubeView(parent: ViewGroup) = VioletFeedVideoHostingView(parent.context).asPostView()
 
-    override fun createFeedBookingView(parent: ViewGroup) = VioletFeedBookingView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedBookingView(parent: ViewGroup) = VioletFeedBookingView(parent.context).asPostView()
 
-    override fun createFeedEventView(parent: ViewGroup) = VioletFeedEventView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedEventView(parent: ViewGroup) = VioletFeedEventView(parent.context).asPostView()
 
-    override fun createFeedCouponView(parent: ViewGroup) = VioletFeedCouponView(parent.context).apply {
-        id = R.id.feed_view
-    }
+    override fun createFeedCouponView(parent: ViewGroup) = VioletFeedCouponView(parent.context).asPostView()
 
     /**
      * removeBtn and removeIcon are left exactly as the attachment layout sets them up.
@@ -129,4 +121,14 @@
     }
 
     override fun getNewPostAttachmentLayoutRes(): Int = newPostAttachmentLayoutRes
+
+    /**
+     * Does the setup that post views of every kind share: the common ID and, if one was given, the
+     * post background. Returns the receiver with its own type, so the create methods keep their
+     * specific return types.
+     */
+    private fun <T : View> T.asPostView(): T = apply {
+        id = R.id.feed_view
+        postBackgroundRes?.let { setBackgroundResource(it) }
+    }
 }
